The FullWallet parcel reader is always lenient. A field id it does not know is skipped by its size. A field that appears twice silently overwrites the earlier value. This hides malformed or unexpected parcels, and that matters most for fields 6/7 and 9/10, where only the id tells the values apart.

I want an opt-in strict mode for tests and for callers who want to validate input. In that mode, reading fails on an unknown id or a repeated one, and the message names the offending id. The existing no-argument behaviour must stay exactly as it is.

Today createFromParcel reads the object header to get `end`, then loops while `in.dataPosition() < end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 12 each fill one local, and everything else falls to `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. If the same id comes up a second time, the plain assignment just replaces the first value. Nobody learns that the parcel was odd.

That leniency is right for the default path. Parcels written by a newer layout should still load. It is wrong for someone who wants to check that a parcel has exactly the expected shape. The file's own comments explain the risk: fields 6 and 7 share `zza.CREATOR`, and fields 9 and 10 are both `UserAddress`, so only the id keeps them apart. A writer bug that tags a shipping address as 9 twice gives a wallet whose billing address is really the shipping address and whose shipping address is null. The result is well-formed, and nothing flags it.

I'll add a `strict` flag to the creator, set through a new `FullWalletCreator(boolean strict)` constructor. A no-argument constructor delegates with `false`, so every existing `new FullWalletCreator()` behaves as before. I prefer a constructor flag over a second method such as a separate strict read. `createFromParcel` is the Parcelable.Creator entry point, and a strict creator can be handed anywhere a creator is expected. A per-instance final field also keeps the creator stateless between calls.

For duplicates I track seen ids in an `int` bitmask local, `seenFields`. Ids 2 to 12 fit easily into the bits of an int, so `1 << fieldId` never overflows. I compute `fieldId` once before the switch and switch on that local instead of calling `getFieldId` a second time. The duplicate check only applies to ids in 2..12, because those are the ids the switch assigns. Anything outside that range goes to `default`, and in strict mode `default` throws before `skipUnknownField` runs. For the error I use `SafeParcelReader.ParseException`, which takes a message and the parcel. It comes from the same reader class the file already relies on, and a caller that catches read failures probably already expects that exception type. The unknown-id message includes `in.dataPosition()`, which at that point is just past the header word. That is enough to find the spot in a hex dump.

The loop itself does not change in lenient mode. The duplicate check is guarded by `strict`, and `default` still ends with `skipUnknownField` when `strict` is false. `ensureAtEnd` after the loop stays where it is, so its comment stays true. The strict checks happen inside the loop, so an unknown or repeated id fails before the end check runs.

One edge case I keep deliberately: in strict mode a field tagged 1 is rejected like any other unknown id. The comment at case 2 says such a field is skipped, so I'll extend it to say strict mode rejects it. The class header comment also describes unknown ids as always skipped, and I'll update it to mention the strict path.

Two examples show the difference. Take a parcel carrying field 2 = "a", field 3 = "b" and field 13 with some payload. Today, and with the default creator, field 13 is skipped and the result is a FullWallet with gwt "a", transactionId "b" and the other nine arguments null. With `new FullWalletCreator(true)`, reading field 13 throws a ParseException saying "Unknown FullWallet field id 13 at offset …". Now take a parcel with field 9 written twice, first address A and then address B. Today buyerBillingAddress ends up as B and A is lost. Strict mode throws "Duplicate FullWallet field id 9" on the second header.

Tests should cover four things. The no-argument creator still skips id 13 and still lets a repeated id win with its last value. The strict creator throws on id 1, on id 13 and on a repeated 6 or 9. The strict creator still accepts a parcel that has each of 2..12 at most once, in any order, with absent fields left null. It would also be good to check that a strict read of a field running past `end` still fails in `ensureAtEnd`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FullWallet from a parcel in the SafeParcel layout. createFromParcel reads the object
  * header for the end offset, then walks tagged fields up to it. Each recognized id fills one
- * local, some through nested creators, and unknown ids are skipped by their encoded size. After
+ * local, some through nested creators, and unknown ids are skipped by their encoded size. A
+ * creator built in strict mode instead rejects unknown ids and ids that appear twice. After
  * the end check, all eleven locals go to the constructor in id order, and any field not present
  * stays null.
  */
@@ -17,6 +18,23 @@
 
 public final class FullWalletCreator implements android.os.Parcelable.Creator {
 
+    // When set, an unknown field id or a field id seen twice fails the read instead of being
+    // skipped or silently overwriting the earlier value.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public FullWalletCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a
+     * {@link SafeParcelReader.ParseException} naming the first unknown or repeated field id.
+     */
+    public FullWalletCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(android.os.Parcel in) {
         final int end = SafeParcelReader.validateObjectHeader(in);
@@ -31,14 +49,23 @@
         UserAddress buyerShippingAddress = null;
         InstrumentInfo[] ii = null;
         PaymentMethodToken netpt = null;
+        int seenFields = 0;
 
 
         while (in.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(in);
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 12) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate FullWallet field id " + fieldId, in);
+                }
+                seenFields |= 1 << fieldId;
+            }
 
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 // Ids here start at 2; a field tagged 1 falls to the default branch and is
-                // skipped.
+                // skipped, or rejected in strict mode.
                 case 2:
                     gwt = SafeParcelReader.createString(in, header);
                     break;
@@ -80,6 +107,11 @@
                     netpt = SafeParcelReader.createParcelable(in, header, PaymentMethodToken.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown FullWallet field id " + fieldId
+                                        + " at offset " + in.dataPosition(), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
